When more media sources are in use than there are thumbnail workers, ThumbnailLoader picks the worker to reassign by plain rotation. A source that was requested a moment ago can lose its worker while one that nobody has asked about for a long time keeps its own, and the displaced source then pushes out the next one. Workers that serve no source can also be passed over. A new source should get an unused worker if there is one, and otherwise the worker whose source has gone longest without needing it. Sources in active use should stay where they are.

The choice of worker in loadThumbnail has two halves. If pendingTasks holds a record for the source, its decoder is reused. If not, the code takes workers[nextWorker], advances nextWorker, and either rewrites the source of the record that worker already has or adds a new record. The first half gives each source a steady worker, which is the promise in the class comment. The second half breaks that promise without looking at who is being displaced: nextWorker is only a position, and says nothing about whether the source sitting there is still in use.

Take a pool of four and sources A, B, C and D requested in that order, so they hold workers 0, 1, 2 and 3 and nextWorker is back at 0. Now A is requested again, then a new source E, then A once more. Today the second request for A finds its record and changes nothing else. E gets worker 0 and the record there changes from A to E. The last request for A finds no record, gets worker 1 and displaces B. A was the busiest source of all, yet it is the one that moves, and its move costs B its place too.

This matters because a worker probably keeps decoding state for the source it last served, so every move likely means setting that up again. I infer that from the name SourceDecoderRecord and from the effort spent on keeping a source with its worker; the cost itself still has to be checked in VideoFrameLoader. Even without it, requests for one source end up spread over several queues for no benefit.

What is missing is a notion of recency, and the list can carry it without a new field. If a record moves to the end of pendingTasks whenever its source is requested from a worker, the first record always belongs to the source that has waited longest. Finding a source and refreshing its place become one step, and reassigning means taking the record at index 0, pointing it at the new source and appending it again. I keep changing the existing record rather than building a fresh one, as happens today, in case something else holds on to it.

I considered a last-used time on each record, but that means changing SourceDecoderRecord for something the order already expresses. A map in access order would also fit, but pendingTasks is a public field and PreviewCleanupContinuation calls clear() on it, so its type should stay. Choosing the worker with the shortest queue answers a different question: it would spread load, but it could still evict the source in active use. Order within the list also has the merit that clearing it forgets the recency along with the records, with no second structure to reset.

Rotation still has a job among workers that have no record. After pendingTasks is cleared, every worker is free, but some may still be working through older requests. Always starting from worker 0 would put the first new source after every clear behind the same queue. So the search for a free worker starts at nextWorker, skips any worker that has a record, and leaves nextWorker just past the one it picks. If nextWorker is 2 when the list is cleared, the next source gets worker 2, the same as now. If no worker is free, the search goes once round the pool and nextWorker ends where it began.

Looking for a free worker first also fixes a second case. The comment on init says each call appends four more workers, and AudioEditActivity calls init, so the pool can grow while records exist. With four sources on workers 0 to 3 and nextWorker at 0, a second init leaves workers 4 to 7 unused, yet today a fifth source still takes worker 0 from A. With the free search it gets worker 4 and nobody is displaced.

Running the first example again under the new rule, the second request for A leaves the records in the order B, C, D, A. E finds no free worker, so it takes the first record, which is B's, and lands on worker 1. The last request for A still finds worker 0. If the five sources are simply requested once each in turn, E takes worker 0 from A exactly as it does today, so plain sequential use assigns the same workers.

An empty pool needs care. Today workers[nextWorker] throws an index error if init has not run. In the new code the free search does nothing with zero workers, and taking the first record of an empty list throws an IndexOutOfBoundsException as well. The failure stays, but the comment on init names an expression that is no longer the one that fails, so its wording has to change. A memory hit returns before any worker is chosen, and I leave it out of the recency order on purpose: a source served wholly from memory has no present need of a worker.

The effect others can observe is that records in pendingTasks no longer keep their insertion order, so the field deserves a comment saying what the order means. Clearing the list is unaffected. Access to it has no lock in this code today and I add none; whether any worker thread touches it still has to be checked. Tests should pin down four things: the A, B, C, D, A, E, A sequence keeps A on worker 0 and moves only B; a pool extended by a second init uses the new workers before displacing anyone; after clear() assignment continues from nextWorker; and a memory hit leaves the record order alone.

@@ -8,19 +8,24 @@
 
 /**
  * Global thumbnail loader that manages a pool of [VideoFrameLoader] workers.
- * Requests for a source that already has a worker go to that same worker.
+ * Requests for a source that already has a worker go to that same worker. A new source gets a
+ * worker without a source if there is one, otherwise the worker whose source has gone longest
+ * without needing it.
  */
 object ThumbnailLoader {
     @JvmField val memoryCache = LruBitmapCache(10 * 1024 * 1024) // 10MB
     @JvmField var diskCache: ThumbnailSaveThread? = null
     @JvmField val workers = ArrayList<VideoFrameLoader>()
+    // Where the search for a worker without a record starts
     private var nextWorker = 0
 
+    // At most one record per worker, ordered from the least to the most recently requested source
     @JvmField val pendingTasks = mutableListOf<SourceDecoderRecord>()
 
     /**
-     * Must run before loadThumbnail; with an empty pool, workers[nextWorker] throws. Each call
-     * appends four more workers.
+     * Must run before loadThumbnail; with an empty pool there is no worker to assign and
+     * loadThumbnail throws. Each call appends four more workers, which are used before any
+     * source loses its worker.
      */
     fun init(application: Application, codecManager: CodecManager) {
         diskCache = ThumbnailSaveThread(application)
@@ -48,7 +53,8 @@
         // 1. Check memory cache
         memoryCache.get(cacheKey)?.let { bitmap: Bitmap ->
             callback(null, bitmap)
-            // On a memory hit the callback runs synchronously and no request is returned.
+            // On a memory hit the callback runs synchronously and no request is returned. No worker
+            // is needed, so the hit does not count as a use in the order of pendingTasks.
             return null
         }
 
@@ -56,21 +62,7 @@
         val request = ThumbnailRequest(source, cacheKey, timeUs, width, height, callback)
 
         // 3. Find or assign a worker for this source
-        var worker = pendingTasks.find { it.source == source }?.decoder
-        if (worker == null) {
-            // Round-robin assignment; an existing record of that worker is taken over by this source
-            worker = workers[nextWorker]
-            // Cycles through the pool; with four workers the order is 0, 1, 2, 3, 0.
-            nextWorker = (nextWorker + 1) % workers.size
-            // Each worker has at most one record, so requests for the source it served before get
-            // a new worker.
-            val record = pendingTasks.find { it.decoder == worker }
-            if (record != null) {
-                record.source = source
-            } else {
-                pendingTasks.add(SourceDecoderRecord(source, worker))
-            }
-        }
+        val worker = findWorker(source) ?: assignWorker(source)
 
         // 4. Enqueue to chosen worker and wake it up
         worker.isAlive
@@ -86,4 +78,38 @@
         pendingTasks.size
         return request
     }
+
+    /** Returns the worker that serves [source], if any, and marks the source as just used. */
+    private fun findWorker(source: MediaSource): VideoFrameLoader? {
+        val index = pendingTasks.indexOfFirst { it.source == source }
+        if (index < 0) return null
+        val record = pendingTasks.removeAt(index)
+        pendingTasks.add(record)
+        return record.decoder
+    }
+
+    /** Gives [source], which has no record yet, a worker of its own. */
+    private fun assignWorker(source: MediaSource): VideoFrameLoader {
+        val freeWorker = nextFreeWorker()
+        if (freeWorker != null) {
+            pendingTasks.add(SourceDecoderRecord(source, freeWorker))
+            return freeWorker
+        }
+        // Every worker has a record; the first one belongs to the least recently used source.
+        // Later requests for that source get a new worker.
+        val record = pendingTasks.removeAt(0)
+        record.source = source
+        pendingTasks.add(record)
+        return record.decoder
+    }
+
+    /** Goes round the pool once, from nextWorker on, looking for a worker without a record. */
+    private fun nextFreeWorker(): VideoFrameLoader? {
+        repeat(workers.size) {
+            val worker = workers[nextWorker]
+            nextWorker = (nextWorker + 1) % workers.size
+            if (pendingTasks.none { it.decoder == worker }) return worker
+        }
+        return null
+    }
 }
